The tests never check what happens to the active-stat list when a new world starts loading. Every test begins with an empty list, but nothing shows that stats and commodities registered before a load are actually forgotten. A stale entry would keep counting down or wrapping objects from the previous world. Add a case that pins down this reset, and how re-registration works after it.

The @Before hook, emptyList, calls ActiveStats.beginWorldLoad, so the whole suite assumes that this call empties the list. No test checks that assumption. Every case registers things after the reset and never calls the reset again, so a load that keeps old entries would pass unnoticed. That matters here because the list is the only thing deciding whether skipAdvance counts a stat down and whether wrapCommodities keeps a commodity. A leftover entry from the previous world would keep ticking or keep being wrapped.

I want one test that registers both kinds of entry and then calls beginWorldLoad again. It should show the reset through the same two behaviours the other tests already use: skipAdvance for stats and wrapCommodities for commodities. I could read the internal collections through reflection, the way the verify test swaps out the "out" field. But that ties the test to field names, and the header comment already says that listing shows in skipAdvance. Observable behaviour is the better check.

Take a stat with base 10 and addTemporaryModFlat(1f, "a", 2f), registered. Going by the first test, the first argument is the duration and the third is the value. After beginWorldLoad, skipAdvance(stat, 5f) should leave the value at 12, the same way the unlisted stat with mod "c" stays at 15 in the first test. Today that expectation is unchecked. With the new case, a reset that forgot nothing would count the mod down and give 10, and the test would fail. Then I call register again and skipAdvance by 5. That must bring the value back to 10, which shows the list still accepts entries after a load. The tests already rely on that implicitly, since every one of them registers right after the @Before reset.

For commodities, I register food after addTradeModPlus, then reset. wrapCommodities(null, [food]) should then give an empty list. The verify test shows that an unregistered commodity with a mod is only wrapped once verifyMarket puts it right. So the list, and not the mod itself, decides what is wrapped, and an empty result is what a real reset should produce. I write the expected value as Arrays.<Object>asList() so that list equality works no matter which List type wrapCommodities returns.

The header comment lists the rules the file pins down, so it needs one more clause about the load reset. Nothing else changes. The existing tests keep their checks, and the new case uses only calls the file already makes: register, registerCommodity, skipAdvance, wrapCommodities and beginWorldLoad.

@@ -1,7 +1,9 @@
 /*
  * Rules of the active-stat list: a stat stays on the list while one temporary mod
  * remains and leaves it when the last one ends; wrapCommodities keeps order and drops idle
- * commodities; verifyMarket reports a mod added behind the hooks once and puts it right. The
+ * commodities; verifyMarket reports a mod added behind the hooks once and puts it right;
+ * beginWorldLoad forgets every stat and commodity registered before it, and registering again
+ * afterwards puts them back. The
  * stand-in objects here are not rewritten, so each test calls the hooks where the rewrite would
  * (register after addTemporaryMod*, syncOne after advance / removeTemporaryMod, registerCommodity
  * after addTradeMod*). Whether a stat is listed shows in skipAdvance: a listed
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void beginWorldLoadForgetsEverythingRegisteredBeforeIt() {
+        MutableStatWithTempMods stat = new MutableStatWithTempMods(10f);
+        stat.addTemporaryModFlat(1f, "a", 2f);
+        ActiveStats.register(stat);
+        CommodityOnMarket food = new CommodityOnMarket("food");
+        food.addTradeModPlus("s", 1f, 5f);
+        ActiveStats.registerCommodity(food);
+
+        ActiveStats.beginWorldLoad();
+
+        // the stat from before the load is off the list: its mod is not counted down
+        ActiveStats.skipAdvance(stat, 5f);
+        assertEquals(12f, stat.getModifiedValue(), 0f);
+        // the commodity from before the load is no longer wrapped
+        assertEquals(Arrays.<Object>asList(), ActiveStats.wrapCommodities(null, Arrays.<Object>asList(food)));
+
+        // registering again after the load lists the stat once more
+        ActiveStats.register(stat);
+        ActiveStats.skipAdvance(stat, 5f);
+        assertEquals(10f, stat.getModifiedValue(), 0f);
+    }
+
+    @Test
     public void wrapCommoditiesKeepsOrderAndDropsIdleOnes() throws Exception {
         CommodityOnMarket food = new CommodityOnMarket("food");
         CommodityOnMarket ore = new CommodityOnMarket("ore");
